Once an alarm has been temporarily disabled, asking to disable it again has no effect. The running period keeps its original start and length, so a user who needs more time, or who picked too long a period, has to cancel first and risk the alarm starting again. A disable request that arrives during a running period should replace that period, counted from the new request, whether the result ends later or sooner. The end of the new period must be scheduled just like the first one. The tracking request for leaving should not be sent a second time.

The gap is in mergeWorkerResults. Its first statement returns current whenever the state is AlarmState.Disabled, without looking at the event. A UserTemporarilyDisabledZensaBexEvent is only considered further down, under the condition that current is AlarmState.Active. The early return is right for the workers, because they should not be queried while disabled, but it also discards a new instruction from the user. The duration in that event is never read.

Take a period that starts at 10:00:00 with a duration of 15 minutes, and a second request at 10:10:00 for 30 minutes. Under the present lines the merged state is still the Disabled with triggeredAt 10:00:00 and 15 minutes, so the alarm is free to return around 10:15:00. With the change the state becomes Disabled with triggeredAt 10:10:00 and 30 minutes, which ends around 10:40:00. The same rule works in the other direction: a request at 10:02:00 for 5 minutes moves the end forward to about 10:07:00.

I let the latest request win instead of accepting only a later end. A rule that only extends would silently ignore someone who chose too long a period, which is the same kind of dead control that I want to remove. I also count from the event's own timestamp and do not add the new duration to the time that remains. The first disable already uses event.timestamp and event.duration in that way, so one duration keeps one meaning.

Because both paths now build the same state from the same event, I put that construction in a small helper, disabledFrom, and call it from the Active path and from the Disabled path. The Active path gets exactly the value it gets today. The workers still see nothing while the machine is disabled, since the new check returns before they are queried.

Changing the state alone is not enough. resetIfFinished only runs when an event arrives, and it compares the event's timestamp with the period through isExpiredAt. If nothing happens to arrive after the new end, the machine stays Disabled. buildFinalBundle deals with this for the first period by sending a ScheduleTimerRequest with the duration and the start. A replaced period needs its own timer for the same reason, most clearly when it ends sooner than the old one.

That calls for a new branch in the when that chooses the requests. The existing branch next to it demands that currentState is Active, so it cannot match a Disabled state that is being replaced. I place the new branch right after it and require that the event is a disable request and that both resetState and updatedState are Disabled. The check on updatedState also gives the smart cast that the builder needs. Bluetooth off and logout are different event types, so the new condition cannot take requests away from them.

I considered reusing buildFinalBundle for the second request, but it does the wrong work. It takes the ending Active alarm, finishes its session and adds ZensaBexLeftTrackingRequest. During a running period there is no active alarm to finish, and the user has already left it once. Sending the tracking request again would probably count one departure twice. So the new builder, buildRenewedDisable, returns only the timer, and the timer construction moves into buildDisableTimer, which both builders share. In buildFinalBundle the order of requests and the use of uuidGenerator stay as they are.

The old timer is left alone. In the first example it fires at about 10:15:00, while the stored state now runs from 10:10:00 for 30 minutes. resetIfFinished asks that state whether it has expired, gets a negative answer and keeps it. In the shortening example the old timer fires after the period is already over, and it is then probably just one more event among many. Keeping the earlier timer's uuid in order to cancel it would add a field and a kind of request that this job does not need. The one thing still to check is that the scheduler accepts two pending timers with different uuids, which the fresh uuid for each timer suggests.

There is a boundary at the old end. If the second request arrives when the old period has already expired, resetIfFinished returns Inactive before the merge, so the request no longer meets a Disabled state and is treated as it is today. I keep that behaviour, because the request then concerns a period that no longer exists. Cancelling also works as before: the cancel event is a different type, and resetIfFinished turns the state into Inactive for it, whether or not the period has been replaced.

For callers the signature of handleEvent does not change, and ProjectionDispatcher keeps passing the event and receiving a batch. What it can notice is that a second disable request now yields a batch with one timer request. The disabled view probably takes its start and duration from the updated state, so it should show the new period without further work. No constructor argument is needed, so the creation in AppModule4 is unaffected.

A test should first bring the machine to an active alarm, disable it at 10:00:00 for 15 minutes and then send the request at 10:10:00 for 30 minutes. It should expect a single timer request with 30 minutes and 10:10:00, and no second ZensaBexLeftTrackingRequest. An ordinary event at 10:16:00 should leave the machine disabled, and one at 10:41:00 should release it. A second case should shorten the period and check that an event after the new end, but before the old one, already releases it.

Two further cases protect what must not move. The first disable of an active alarm should still produce its cancel requests, then the left tracking request, then the timer. A cancel after a replaced period should still reset the state. I also extend the comment at the top of the file and the one above the early return, because a reader would otherwise assume that a disable period is fixed once it has begun.

@@ -5,7 +5,9 @@
  * the next AlarmState. The old, reset and new states together choose one list of requests, which
  * is split by type into the batch next to the view. Across calls the machine keeps state, gpsState
  * and startedAt; startedAt records when the first notification bundle went out and decides whether
- * later location events send a first notification or silent updates.
+ * later location events send a first notification or silent updates. A disable request that arrives
+ * while the machine is already Disabled replaces the running period: the state restarts at the
+ * request's time with its duration, and a new timer is scheduled for the new end.
  */
 package app.alarm
 
@@ -125,6 +127,12 @@
             // Disabled state is ever reset.
             currentState is AlarmState.Active && updatedState is AlarmState.Disabled ->
                 buildFinalBundle(updatedState, currentState)
+            // A further disable request during a running period; an expired period was already
+            // reset to Inactive and does not match here.
+            event is TimedEvent.UserTemporarilyDisabledZensaBexEvent &&
+                    resetState is AlarmState.Disabled &&
+                    updatedState is AlarmState.Disabled ->
+                buildRenewedDisable(updatedState)
             // A new alarm only requests a location; notifications wait for that fix or for the
             // request's timeout.
             resetState is AlarmState.Inactive && updatedState is AlarmState.Active ->
@@ -210,8 +218,15 @@
         current: AlarmState,
     ): AlarmState {
         // Workers are not queried at all while disabled, so they see none of the events in that
-        // period.
-        if (current is AlarmState.Disabled) return current
+        // period. A further disable request replaces the running period, counted from the request
+        // itself, so the latest choice applies whether it ends later or sooner than the old one.
+        if (current is AlarmState.Disabled) {
+            return if (event is TimedEvent.UserTemporarilyDisabledZensaBexEvent) {
+                disabledFrom(event)
+            } else {
+                current
+            }
+        }
 
         // Every worker is asked, even after another has triggered; null answers are dropped.
         val ss2Triggers = ss2Clients
@@ -227,10 +242,7 @@
         return if (current is AlarmState.Active
             && event is TimedEvent.UserTemporarilyDisabledZensaBexEvent
         ) {
-            AlarmState.Disabled(
-                event.timestamp,
-                event.duration,
-            )
+            disabledFrom(event)
         } else if (triggers.isEmpty()) {
             // No triggers end any alarm; otherwise an existing Active keeps its uuid and
             // triggeredAt with the new triggers, and from Inactive a new alarm starts with a fresh
@@ -252,6 +264,18 @@
                 || event is TimedEvent.UserCancelledTemporarilyDisabledZensaBexEvent)
         return if (shouldReset) AlarmState.Inactive else current
     }
+
+    /**
+     * The disable period always starts at the request's own timestamp, both for an active alarm and
+     * for a period that is being replaced.
+     */
+    private fun disabledFrom(
+        event: TimedEvent.UserTemporarilyDisabledZensaBexEvent,
+    ): AlarmState.Disabled =
+        AlarmState.Disabled(
+            event.timestamp,
+            event.duration,
+        )
 
     /**
      * Sends the removal tracking request only if the disable period had not yet expired at the
@@ -392,13 +416,27 @@
         return commands +
                 listOf(
                     ZensaBexLeftTrackingRequest,
-                    ScheduleTimerRequest(
-                        uuidGenerator.generate(),
-                        updatedState.duration,
-                        updatedState.triggeredAt,
-                    ),
+                    buildDisableTimer(updatedState),
                 )
     }
+
+    /**
+     * Sends only the timer for the new end. The alarm was already cancelled and the left tracking
+     * request already sent when the first period began, so neither is repeated.
+     */
+    private fun buildRenewedDisable(disabled: AlarmState.Disabled): List<ProviderRequest> =
+        listOf(buildDisableTimer(disabled))
+
+    /**
+     * Each timer gets its own new uuid. A timer left over from a replaced period is harmless,
+     * because the state is reset only once its current period has expired.
+     */
+    private fun buildDisableTimer(disabled: AlarmState.Disabled): ScheduleTimerRequest =
+        ScheduleTimerRequest(
+            uuidGenerator.generate(),
+            disabled.duration,
+            disabled.triggeredAt,
+        )
 
     /**
      * Differs from buildSs3Notification only in stamping the alarm's triggeredAt as
